The profile list only reads the profile store once, when its view is created. If profiles are added, edited or switched on or off while the view stays alive, the screen keeps showing the old list. That can happen when the screen is hidden behind another screen and shown again, or when the app comes back from the background. The list and its active-first ordering are then wrong until the user navigates away and back. The list should be reloaded whenever it becomes visible again, without jumping back to the top.

Today onCreateView does all the work. It inflates the layout and, when the root is a RecyclerView, picks a linear or grid layout manager from columnCount. It then asks the App's profile store for getItems(false) and sorts the result with compareBy over Selector.byDisabled and Selector.byValue. Finally it hands the sorted copy to a new ProfileAdapter. The adapter receives a list that sortedWith made, so it is a snapshot. Nothing in the class ever looks at the store again. onDestroyView only calls super, and no other lifecycle hook touches the list.

So the list is only as fresh as the last time the view was built. The add button's handler opens ProfileEditorFragment while this fragment is current. If the activity shows the editor by hiding this fragment, or the fragment is simply paused and resumed, onCreateView does not run again and the old snapshot stays on screen. The same happens when the user leaves the app and returns to a list whose store has changed underneath it. How showFragment swaps fragments still has to be checked, so the fix should not depend on one navigation style.

I keep a reference to the RecyclerView in a private field, set in onCreateView only when the root really is a RecyclerView, and clear it in onDestroyView. The store read and the sort move into a private helper, loadSortedProfiles, which returns the sorted copy. The existing comments about compareBy, the active-first order and sortedWith move with those lines, because they stay true there. A second helper, refreshProfiles, builds a new ProfileAdapter from that list and installs it. It does nothing while the field is null, which covers both "no view" and "root is not a RecyclerView". onCreateView calls it for the first fill, so the initial content and order are the same as now.

I call refreshProfiles from two hooks. onResume covers the fragment coming back to the foreground. onHiddenChanged with hidden false covers the case where another fragment was shown on top through hide and show. Between them the list is current whichever way the activity swaps screens. A fragment whose view is recreated gets a fresh fill from onCreateView anyway.

On a first display, onCreateView is followed by onResume. Without care, the store would be read and sorted twice in a row. A private boolean, set right after the fill in onCreateView, tells the next onResume to skip its reload once and clear the flag. onDestroyView resets it as well, so a stale flag cannot suppress a later reload.

ProfileAdapter only takes a list in its constructor, and I do not want to assume any update method on it. So a refresh installs a new adapter. Swapping adapters can lose the scroll position of a long list. Before the swap I save the layout manager's state with onSaveInstanceState, and afterwards I hand it back with onRestoreInstanceState. I only do this when an adapter was already set, so the first fill does not restore the empty state of a fresh layout manager. Both linear and grid managers support this pair, so columnCount still makes no difference to the refresh path.

I considered keeping the list from the store and re-sorting it in place, or caching the sorted list in the fragment. Both keep the core problem, a copy that drifts from the store, and the comment already points out that the store's list keeps its own order. Reading the store afresh at each visible moment is the simplest way to keep the screen true. The cost is one getItems call per resume, which is probably cheap for a profile list.

As an example, say the store holds an active "Anna" and an active "Zoe". The list shows Anna, then Zoe. Anna is then deactivated while this screen sits behind the editor. With the present lines, showing the screen again still shows Anna, then Zoe, with Anna drawn as active. With the new lines, onHiddenChanged or onResume reloads the list. byDisabled now puts Zoe first and Anna after her, the order the comment describes for an inactive "Anna" against an active "Zoe". A brand-new profile added meanwhile appears in its sorted place the same way. Before, it would have been missing.

A test should pin down several things. The first display reads the store once. A resume after a pause picks up a profile added to the store. Un-hiding the fragment also reloads. A layout whose root is not a RecyclerView never touches the store. After onDestroyView, a late onResume or onHiddenChanged does nothing and does not crash. The callers are unaffected: the class is still constructed with no arguments and still checked with an instanceof test before opening the editor.

@@ -16,6 +16,12 @@
      */
     public int columnCount = 1;
 
+    /** The list of the current view, or null while there is no view or the root is not a RecyclerView. */
+    private androidx.recyclerview.widget.RecyclerView profileList;
+
+    /** Set when onCreateView has just filled the list, so the following onResume skips a second load. */
+    private boolean loadedForNewView;
+
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -28,25 +34,71 @@
             } else {
                 recyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(recyclerView.getContext(), this.columnCount));
             }
-            java.util.List<app.reminder.Profile> profiles  =  com.solnevio.TakeYourPills.App.getInstance().getProfileStore().getItems(false);
-            // active profiles first, then by display name
-            kotlin.jvm.functions.Function1[] selectors = { com.solnevio.TakeYourPills.fragments.Selector.byDisabled, com.solnevio.TakeYourPills.fragments.Selector.byValue };
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectors, "selectors");
-            // compareBy tries the selectors in order. byDisabled yields !active, so active
-            // profiles (false) sort before inactive ones (true), and display names only break
-            // ties. For example, an inactive "Anna" comes after an active "Zoe".
-            java.util.Comparator<app.reminder.Profile> cmp  =  kotlin.comparisons.ComparisonsKt.compareBy(selectors);
-            // sortedWith returns a new list, so the list from the store keeps its own order.
-            java.util.List<app.reminder.Profile> sortedWith = kotlin.collections.CollectionsKt.sortedWith(profiles, cmp);
-
-            recyclerView.setAdapter(new app.history.ProfileAdapter(sortedWith));
+            this.profileList = recyclerView;
+            refreshProfiles();
+            this.loadedForNewView = true;
         }
         return view;
+    }
+
+    /**
+     * Reloads the profiles from the store into the current list, keeping the scroll position of
+     * a list that was already filled. Does nothing while there is no list.
+     */
+    private void refreshProfiles() {
+        androidx.recyclerview.widget.RecyclerView recyclerView = this.profileList;
+        if (recyclerView == null) {
+            return;
+        }
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        android.os.Parcelable layoutState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new app.history.ProfileAdapter(loadSortedProfiles()));
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    private java.util.List<app.reminder.Profile> loadSortedProfiles() {
+        java.util.List<app.reminder.Profile> profiles  =  com.solnevio.TakeYourPills.App.getInstance().getProfileStore().getItems(false);
+        // active profiles first, then by display name
+        kotlin.jvm.functions.Function1[] selectors = { com.solnevio.TakeYourPills.fragments.Selector.byDisabled, com.solnevio.TakeYourPills.fragments.Selector.byValue };
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectors, "selectors");
+        // compareBy tries the selectors in order. byDisabled yields !active, so active
+        // profiles (false) sort before inactive ones (true), and display names only break
+        // ties. For example, an inactive "Anna" comes after an active "Zoe".
+        java.util.Comparator<app.reminder.Profile> cmp  =  kotlin.comparisons.ComparisonsKt.compareBy(selectors);
+        // sortedWith returns a new list, so the list from the store keeps its own order.
+        return kotlin.collections.CollectionsKt.sortedWith(profiles, cmp);
     }
 
     @java.lang.Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.profileList = null;
+        this.loadedForNewView = false;
+    }
+
+    @java.lang.Override
+    public void onResume() {
+        super.onResume();
+        // The list filled by onCreateView is still fresh; later resumes reload it so changes
+        // made while this screen was in the background show up.
+        if (this.loadedForNewView) {
+            this.loadedForNewView = false;
+        } else {
+            refreshProfiles();
+        }
+    }
+
+    @java.lang.Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfiles();
+        }
     }
 
     @java.lang.Override
